The description tab shows the video's description as HTML in a WebView, but that WebView keeps running whenever the fragment is no longer in the foreground. If the description contains embedded media, animations or scripts, they go on playing and using the CPU after the user leaves the screen or switches to another app, until the view is finally destroyed. The description should pause together with the screen and pick up again when the user returns, on the Android versions that support this.

Today the fragment builds a WebView in onActivityCreated, loads the formatted description into it and adds it as the list footer. After that it has only one more contact with the WebView: onDestroyView calls destroyWebview, which destroys it and nulls the field. Between those two points the fragment can be paused and resumed many times, for example when the user opens another app, turns off the screen or moves to a new activity. The WebView is never told about this, so anything running inside the description keeps running. For plain text that costs little, but a description with an embedded player or a script timer keeps playing sound or using the CPU in the background.

The WebView has its own onPause and onResume methods for exactly this. They became public API in Honeycomb, and the file already guards a Honeycomb-only call, setLayerType, with Versions.minHoneycomb() and @TargetApi(Build.VERSION_CODES.HONEYCOMB). I follow the same pattern: two small private helpers, pauseWebview and resumeWebview, each checking that the field is not null and that the device is at least Honeycomb before it calls into the WebView. On older devices nothing changes, so they behave as they do today.

I hook these into the fragment's own onPause and onResume. The order matters. In onResume I call super first and resume the WebView afterwards, so the fragment is fully resumed before the content starts again. In onPause I pause the WebView first and call super last. This mirrors how onDestroyView already handles the WebView before calling super.

I considered WebView.pauseTimers and resumeTimers as well, but those act on every WebView in the process, not just this one. The detail screen or other tabs may hold their own WebViews, and freezing their timers from this tab would be a side effect nobody expects. The per-instance onPause is the narrow tool for this, so I leave the global timers alone.

Now the lifecycle edge cases. onActivityCreated always runs before the first onResume, so webView is set by the time resumeWebview is first called. After onDestroyView the field is null. If the fragment later comes back from the back stack, onActivityCreated builds a new WebView before onResume runs again. The null check covers any order I have not thought of, for instance an onPause after the view is gone. When the description is empty the WebView still exists but is GONE. Pausing and resuming it is harmless, so I do not add a special case. destroyWebview stays as it is: destroying a paused WebView is fine, and destroy releases everything anyway.

Two examples. On a Honeycomb or later device, the user opens a video whose description embeds a playing clip and then presses home. Today the fragment's onPause does nothing with the WebView, so the clip keeps playing until the view is destroyed. With the change, pauseWebview sees a non-null webView, Versions.minHoneycomb() is true, and webView.onPause() stops it. Coming back calls webView.onResume(). On a Gingerbread device the same steps reach the helpers, but minHoneycomb() is false, so no WebView call is made and the behaviour matches today's.

The header comment describes the WebView's lifecycle as only "destroyed along with the fragment's view". That is no longer the whole story, so I extend it to say that the WebView pauses and resumes with the fragment. Nothing else in the file changes. The adapter, the footer setup and hasBackgroundImage stay as they are. The detail screen still adds the tab with its arguments, and the test still reaches the list view through getListView in the same way.

A test should check, on a Honeycomb or later configuration, that pausing the activity hosting the first tab leaves the description WebView paused, and that resuming it makes the WebView run again. A Robolectric-style shadow WebView that records onPause/onResume calls would do. A second case should cover an empty description: the footer is GONE, and pausing and resuming must not throw. A third should check that destroying the view after a pause still leaves the field cleared, so a later onPause is a no-op.

@@ -2,7 +2,9 @@
  * Description tab for a video. Its description and buy URL come from the fragment's extras, which
  * are the arguments built in the detail screen's createTabs. The buy URL feeds a list adapter
  * holding at most one buy row. The description is shown as HTML in a WebView added as the list
- * footer, and that WebView is destroyed along with the fragment's view.
+ * footer, and that WebView is destroyed along with the fragment's view. On Honeycomb and later the
+ * WebView is also paused and resumed together with the fragment, so media or scripts in the
+ * description stop while the screen is not in the foreground.
  */
 package com.zalralor.app_804.videos;
 
@@ -71,9 +73,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumeWebview();
+	}
+	
+	@Override
 	public boolean hasBackgroundImage() {
 		// Assumes the host activity is a VideosDetail; any other host makes this cast throw.
 		return ((VideosDetail) getActivity()).hasBackgroundImage();
+	}
+	
+	@Override
+	public void onPause() {
+		// Pause the description before the fragment itself, as onDestroyView does with destroy.
+		pauseWebview();
+		super.onPause();
 	}
 	
 	@Override
@@ -89,4 +104,18 @@
 			webView = null;
 		}
 	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void pauseWebview() {
+		// WebView.onPause is only public from Honeycomb on; older versions keep running as before.
+		if (webView != null && Versions.minHoneycomb())
+			webView.onPause();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void resumeWebview() {
+		// WebView.onResume is only public from Honeycomb on; older versions were never paused.
+		if (webView != null && Versions.minHoneycomb())
+			webView.onResume();
+	}
 }
